The transmitted and received frame counters in a stream's live update accept any long, including negative numbers. A frame counter can never legitimately go below zero. A negative value usually means an uninitialised or wrapped counter reached the object, and it is then published as if it were real progress.

Setting a negative transmitted or received count should fail immediately and leave the stored value untouched. This applies to the stream totals and to the throughput, frame loss rate and CBS per-test counts.

Loss counts must keep accepting negative values. They can legitimately go below zero when duplicated frames make the receive count exceed the transmit count.

Today every setter in this class copies its argument straight into the field. The javadoc on setTxFrameCount says so outright: it takes any long, including negatives, and the class applies no bounds to this or to the other counters. So setTxFrameCount(-1) stores -1, and the object then reports a transmit count of -1 under the tx-frame-count key. The same happens for the receive count, the throughput total and last-iteration pairs, the frame loss rate pair and the CBS sent and received counts. No frame counter can hold such a value, so this is invalid input rather than a quirk of the test. Accepting it silently pushes the problem to whoever renders or judges the update.

The cause is that the object is purely a carrier and nothing stands between the caller and the field. I want the check at the point of writing. That way a bad value is reported where it was produced, not later when someone notices a negative count in a report.

I am deliberately not bounding everything. frameLossCount, fltFramesLost and cbsFramesLost stay unchecked. Loss is usually tx minus rx, and it can go negative when more frames arrive than were sent, for example through duplication. The same goes for frameLossRatio. I am also not adding cross-field checks such as rx at or below tx. The field comments already say that nothing checks that relation. Enforcing it would make the order in which a caller sets the pair matter, and a caller that sets rx before tx would start failing. The float rates, latencies and B2B figures are outside this task as well.

I add one private static helper, requireNonNegativeCount(name, count). It throws IllegalArgumentException with the field name and the offending value, and otherwise returns the count. Each affected setter assigns through it:
- setTxFrameCount and setRxFrameCount
- the four thruput total and last-iteration setters
- setFltFramesTx and setFltFramesRx
- setCbsFramesSent and setCbsFramesRecvd

Throwing fits better than clamping to zero. A clamped value would look like a genuine "nothing sent yet" and hide the fault. Because the check runs before the assignment, a rejected call leaves the previous value in place, which keeps a partly refreshed object no worse than before. The helper is private and static, and its name does not start with get or is, so serialization does not pick it up as a property.

Examples with values. Under the present lines, setTxFrameCount(-1) leaves txFrameCount at -1. Under the new lines it throws IllegalArgumentException with the message "txFrameCount must not be negative: -1", and txFrameCount keeps its prior value, 0 on a fresh instance. setFltFramesRx(995) behaves identically before and after and stores 995. Zero is still accepted because the test is count < 0, so a freshly started stream reporting 0 sent and 0 received is fine.

Callers that fill the object correctly are unaffected. The constructor writes the fields directly rather than through setters, so building an instance cannot trip the check. The aggregate live update holds a stream instance and replaces it through updateStream. The exception would surface earlier, in whatever code fills the stream object, which is where the bad counter originates. Jackson probably binds these properties through the setters, because each field and its setter share an internal name. If so, JSON carrying a negative tx-frame-count would now fail to bind instead of producing a negative count; that is worth checking against any consumer that reads these updates back.

The setTxFrameCount javadoc becomes false and has to be rewritten. It will say that negative counts are rejected and that loss counts still take any long. The comment on thruputTotalFramesRx stays true, since nothing checks rx against tx. A test should pin down several things:
- a negative value on each guarded setter throws and leaves the previous value unchanged
- zero and positive values are stored as given
- setFrameLossCount(-5), setFltFramesLost(-5) and setCbsFramesLost(-5) are still accepted and read back as -5

@@ -177,11 +177,12 @@
     }
 
     /**
-     * Takes any long, including negatives; the class applies no bounds to this or to the other
-     * counters.
+     * Rejects a negative count with IllegalArgumentException and keeps the previous value, as
+     * do the other transmitted and received frame counters; loss counts still take any long,
+     * since loss can go negative when more frames arrive than were sent.
      */
     public void setTxFrameCount(long txFrameCount) {
-        this.txFrameCount = txFrameCount;
+        this.txFrameCount = requireNonNegativeCount("txFrameCount", txFrameCount);
     }
 
     public long getRxFrameCount() {
@@ -189,7 +190,7 @@
     }
 
     public void setRxFrameCount(long rxFrameCount) {
-        this.rxFrameCount = rxFrameCount;
+        this.rxFrameCount = requireNonNegativeCount("rxFrameCount", rxFrameCount);
     }
 
     public long getFrameLossCount() {
@@ -272,7 +273,7 @@
     }
 
     public void setThruputTotalFramesTx(long thruputTotalFramesTx) {
-        this.thruputTotalFramesTx = thruputTotalFramesTx;
+        this.thruputTotalFramesTx = requireNonNegativeCount("thruputTotalFramesTx", thruputTotalFramesTx);
     }
 
     public long getThruputTotalFramesRx() {
@@ -280,7 +281,7 @@
     }
 
     public void setThruputTotalFramesRx(long thruputTotalFramesRx) {
-        this.thruputTotalFramesRx = thruputTotalFramesRx;
+        this.thruputTotalFramesRx = requireNonNegativeCount("thruputTotalFramesRx", thruputTotalFramesRx);
     }
 
     public long getThruputLastIterFramesTx() {
@@ -288,7 +289,7 @@
     }
 
     public void setThruputLastIterFramesTx(long thruputLastIterFramesTx) {
-        this.thruputLastIterFramesTx = thruputLastIterFramesTx;
+        this.thruputLastIterFramesTx = requireNonNegativeCount("thruputLastIterFramesTx", thruputLastIterFramesTx);
     }
 
     public long getThruputLastIterFramesRx() {
@@ -296,7 +297,7 @@
     }
 
     public void setThruputLastIterFramesRx(long thruputLastIterFramesRx) {
-        this.thruputLastIterFramesRx = thruputLastIterFramesRx;
+        this.thruputLastIterFramesRx = requireNonNegativeCount("thruputLastIterFramesRx", thruputLastIterFramesRx);
     }
 
     public int getThruputTwoSecondIterCount() {
@@ -448,7 +449,7 @@
     }
 
     public void setFltFramesTx(long fltFramesTx) {
-        this.fltFramesTx = fltFramesTx;
+        this.fltFramesTx = requireNonNegativeCount("fltFramesTx", fltFramesTx);
     }
 
     public long getFltFramesRx() {
@@ -456,7 +457,7 @@
     }
 
     public void setFltFramesRx(long fltFramesRx) {
-        this.fltFramesRx = fltFramesRx;
+        this.fltFramesRx = requireNonNegativeCount("fltFramesRx", fltFramesRx);
     }
 
     public long getFltFramesLost() {
@@ -488,7 +489,7 @@
     }
 
     public void setCbsFramesSent(long cbsFramesSent) {
-        this.cbsFramesSent = cbsFramesSent;
+        this.cbsFramesSent = requireNonNegativeCount("cbsFramesSent", cbsFramesSent);
     }
 
     public long getCbsFramesRecvd() {
@@ -496,7 +497,18 @@
     }
 
     public void setCbsFramesRecvd(long cbsFramesRecvd) {
-        this.cbsFramesRecvd = cbsFramesRecvd;
+        this.cbsFramesRecvd = requireNonNegativeCount("cbsFramesRecvd", cbsFramesRecvd);
+    }
+
+    /**
+     * Rejects a negative transmitted or received frame count, which no counter can hold and
+     * which usually means an uninitialised or wrapped value reached this object. Zero passes.
+     */
+    private static long requireNonNegativeCount(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public long getCbsFramesLost() {
